When a template's thumbnail fails to load, the home tile settles on the error image, and the only reload it offers is a full bind, which also redoes the whole tile and asks for more items. Screens need to reload just a failed thumbnail by calling `retryThumbnail()`, which reports whether a load was started. Setting `tapToRetryThumbnail`, off by default, should let a tap on a failed tile do the same, without ever making a template with a permanently broken thumbnail impossible to open. Results from superseded loads must not alter the tile.

The tile treats a thumbnail failure as something to draw and then forget. The error listener puts `ic_image_place_holder` into `viewThumbnail` and hides the progress indicator, and no field records that anything went wrong. From then on the tile cannot tell a failed thumbnail from a good one, so neither a screen nor a tap can react to the difference.

The one entry point that starts a load is `bind`, and it is a heavy tool for this job. By its own description it also sizes the tile and fills in the title, badge and border, and it finishes by invoking `loadMore`. A screen that rebinds several failed tiles after the connection returns therefore asks for more items once per tile, although all it wants is the pictures. That side effect is the main reason I want a narrower path.

The thumbnail part of `bind` is already a self-contained stretch: it works out the width and URL, shows the progress, defines the listeners and picks one of two ways to load. I can make that stretch a private `loadThumbnail` where it stands and let `bind` call it first, followed by the same `binding.run` block as today. The order of work inside a bind stays the same, and both the URL branch and the `getThumbnailAttr` branch become retryable without a second copy of the loading code.

The alternative the code suggests is a flag on `bind` that skips the rest of the work. I prefer not to do that: the meaning of a bind would then depend on an argument, and `loadMore` would need a condition of its own. A separate `retryThumbnail` states its intent and can return a useful answer: true when it starts a load, false when the latest load has not failed. A screen can then call it on every tile it holds without checking anything first.

For that answer I need one private boolean, `thumbnailFailed`. It is cleared when a load starts, set on error and cleared again on success. Clearing it on success looks redundant but is not, because one request's listener can probably hear a second result if the image library runs the request again when the view returns to the window. If that second result is good, the tile must stop counting as failed.

State that outlives a callback also has to belong to the right load. A tile can be bound for one template and soon afterwards for another, and the listeners today act on whichever result arrives. A plain load into the same image view probably cancels its predecessor, but I should not assume as much for whatever `getThumbnailAttr` starts. I therefore number the loads, and a listener does nothing unless its number is still the latest. Comparing `item` instead would be weaker, since a caller may assign `item` before it calls `bind`, and a repeated load for the same template would look identical.

Tapping needs more care. The click handler currently passes every tap to `clickListener`, and screens probably rely on that to open a template. The new behaviour is therefore opt-in through `tapToRetryThumbnail`, which starts as false. While it is false the helper returns false at once and every tap reaches `clickListener` as before. The listener is also still read at click time, so assigning it after `bind` keeps working.

Even with the option on, a naive version sets a trap. If a thumbnail address is permanently broken, each tap starts another load, each load fails, and the template can never be opened. I allow one tap retry per bind, tracked by `tapRetryUsed`, which `bind` resets. The allowance is spent only when a retry really starts, so taps on a healthy tile do not use it up. A tap during a running retry goes through to `clickListener`, because the failure flag is already cleared by then.

Take a tile with the option on whose thumbnail address never answers properly. Under the present lines the load fails, the error image appears, and a tap opens the template with the picture still missing. Under the new lines the first load has number 1 and sets `thumbnailFailed` to true. The first tap starts load 2, shows the progress again and does not reach `clickListener`. When load 2 fails too, the second tap finds `tapRetryUsed` true and opens the template.

Now take a tile bound for template A and then for template B, where A's error arrives last. Today that late error replaces whatever B shows with the error image and hides B's progress. With numbering, A holds 1 while the latest number is 2, so its error is ignored, and B is not marked as failed, which would otherwise make a later `retryThumbnail` reload a perfectly good picture.

The compact, portrait, square and tall tiles extend this class and override only `applyAspectRatio`. They gain the feature without changes, since a retry never touches the shape and both calls to that method remain in `bind`. Calling `retryThumbnail` before any bind is harmless as well: the flag is false, so it returns before anything reads the `lateinit` `item`.

Tests should pin down that `retryThumbnail` returns false on a fresh tile and after a success, and true after an error, without invoking `loadMore`. They should check that with the option off a tap on a failed tile reaches `clickListener`, and that with it on the first such tap does not while the next one does after a second failure. A further case should deliver an error from a superseded load and assert that the image, the progress and the retry answer are unaffected. One last case should bind again after a used tap retry and confirm that a new failure earns a new retry.

@@ -2,7 +2,8 @@
  * Base grid tile for a template. After the caller sets item, gridCol and the optional click and
  * load-more callbacks, bind loads the thumbnail, sizes the tile, fills in the title, pro badge and
  * border, and then wires clicks. Subclasses change only applyAspectRatio, which bind calls to fix
- * the preview's shape.
+ * the preview's shape. A thumbnail that failed can be loaded again without a full bind, through
+ * retryThumbnail or, when tapToRetryThumbnail is on, by a tap.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -34,6 +35,19 @@
     var gridCol = ""
     var clickListener: OnClickListener? = null
     var loadMore: (() -> Unit)? = null
+    /**
+     * When true, the first tap on a tile whose thumbnail failed loads the thumbnail again instead of
+     * reaching clickListener. If that attempt fails too, later taps go to clickListener as usual
+     * until the next bind. Off by default.
+     */
+    var tapToRetryThumbnail = false
+
+    // True when the latest thumbnail load has ended in an error.
+    private var thumbnailFailed = false
+    // Number of the latest thumbnail load; results of loads with an older number are ignored.
+    private var thumbnailLoad = 0
+    // True once a tap has used up its one retry for the current bind.
+    private var tapRetryUsed = false
 
     val binding = HomeTemplateItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,7 +63,27 @@
         }
     }
 
-    fun bind() {
+    /**
+     * Loads the thumbnail again if the latest load failed, leaving size, title, badge and border
+     * alone and without calling loadMore. Returns true when a new load was started, false when
+     * there was nothing to retry.
+     */
+    fun retryThumbnail(): Boolean {
+        if (!thumbnailFailed) return false
+        loadThumbnail()
+        return true
+    }
+
+    private fun retryThumbnailOnTap(): Boolean {
+        // Only one retry per bind, so a thumbnail that never loads cannot block opening the item.
+        if (!tapToRetryThumbnail || tapRetryUsed) return false
+        tapRetryUsed = retryThumbnail()
+        return tapRetryUsed
+    }
+
+    private fun loadThumbnail() {
+        thumbnailFailed = false
+        val loadNumber = ++thumbnailLoad
         // Uses the full display width from the system resources. For example, a 1080px display
         // with gridCol "3" gives 360, and an empty gridCol gives 540.
         val containerWidth =
@@ -58,11 +92,17 @@
         binding.progress.isVisible = true
         binding.viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
         val onError: (ImageRequest, ErrorResult) -> Unit = { _, _ ->
-            binding.viewThumbnail.setImageResource(R.drawable.ic_image_place_holder)
-            binding.progress.isVisible = false
+            if (loadNumber == thumbnailLoad) {
+                thumbnailFailed = true
+                binding.viewThumbnail.setImageResource(R.drawable.ic_image_place_holder)
+                binding.progress.isVisible = false
+            }
         }
         val onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ ->
-            binding.progress.isVisible = false
+            if (loadNumber == thumbnailLoad) {
+                thumbnailFailed = false
+                binding.progress.isVisible = false
+            }
         }
         // A blank or missing URL falls back to TemplateViewUtils.getThumbnailAttr, whose block
         // attaches the same listeners.
@@ -75,6 +115,11 @@
                 it.listener(onError = onError, onSuccess = onSuccess)
             }
         }
+    }
+
+    fun bind() {
+        tapRetryUsed = false
+        loadThumbnail()
 
         binding.run {
             applyAspectRatio()
@@ -105,8 +150,12 @@
 
             applyAspectRatio()
             // The listener is read at click time, so a clickListener assigned after bind still
-            // takes effect.
-            onClick { clickListener?.onClick(it) }
+            // takes effect. A tap that retries a failed thumbnail does not reach it.
+            onClick {
+                if (!retryThumbnailOnTap()) {
+                    clickListener?.onClick(it)
+                }
+            }
             // loadMore runs at the end of every bind, once the tile is filled.
             loadMore?.invoke()
         }
